Every implementation of the map view contract must write its own versions of the Location-taking animateTo, setCenter and toPixels methods, even though they only unpack a latitude and longitude. That repeats the same conversion in each map view and lets the two forms drift apart. Implementations should supply only the coordinate forms.

The contract declares each positioning operation twice. animateTo comes with and without rotation, and setCenter and toPixels each take either a Location or a latitude/longitude pair. The Javadoc on animateTo already says its overloads differ only in how the position is given and whether a rotation is passed. Every class that implements the contract must still supply a body for each Location form. Such a body can do nothing except read the Location's latitude and longitude and pass them to the coordinate form, so that conversion is repeated in every map view. The two paths can also come to behave differently if one implementation changes only one of them.

I could drop the Location overloads altogether, but other code probably calls them, and removing them would break those callers. I could instead move the conversion into a shared abstract base class, but implementations can only extend one class, and the contract is an interface. Java 8 default methods let the interface itself say "a Location means its latitude and longitude." This keeps every signature unchanged for callers. The Android toolchain desugars default interface methods, but I still need to check that the project's language level allows them.

Existing implementations that override the Location forms keep their own behaviour, because an override beats the default. Nothing changes for them until a maintainer chooses to delete the redundant body. The default forwards only latitude and longitude. Any implementation that also reads bearing or altitude from the Location has to keep its override. A null Location now throws a NullPointerException from the default instead of whatever an implementation might have done. A test should call each Location form on a stub that records the coordinate calls, and check that the arguments match.

Take a Location at latitude 48.2 and longitude 16.37. Today, animateTo(loc, 500) runs whatever the implementing class wrote. With the default, it becomes animateTo(48.2, 16.37, 500). animateTo(loc, 500, 1.5f) becomes animateTo(48.2, 16.37, 500, 1.5f). setCenter(loc) becomes setCenter(48.2, 16.37). toPixels(loc, p) becomes toPixels(48.2, 16.37, p), which fills p as before. The comment on the overloads gains a sentence saying the Location forms delegate to the coordinate forms.

@@ -45,13 +45,20 @@
 	public void setAnimFinish(Runnable finish);
 	/**
 	 * The overloads accept either a Location or a latitude/longitude pair, with an optional
-	 * rotation value.
+	 * rotation value. The Location forms delegate to the latitude/longitude forms, so an
+	 * implementation only has to provide those.
 	 */
 	public void animateTo(double lat, double lon, int time);
-	public void animateTo(Location loc, int time);
+	public default void animateTo(Location loc, int time) {
+		animateTo(loc.getLatitude(), loc.getLongitude(), time);
+	}
 	public void animateTo(double lat, double lon, int time, float rot);
-	public void animateTo(Location loc, int time, float rot);
-	public void setCenter(Location loc);
+	public default void animateTo(Location loc, int time, float rot) {
+		animateTo(loc.getLatitude(), loc.getLongitude(), time, rot);
+	}
+	public default void setCenter(Location loc) {
+		setCenter(loc.getLatitude(), loc.getLongitude());
+	}
 	public void setCenter(double lat, double lon);	
 	/**
 	 * Writes into the caller's array instead of returning one, so the array must hold at least two
@@ -75,7 +82,9 @@
 	 * Returns nothing, so the pixel position is delivered by filling the supplied Point.
 	 */
 	public void toPixels(double latM, double lonM, Point point);
-	public void toPixels(Location loc, Point point);
+	public default void toPixels(Location loc, Point point) {
+		toPixels(loc.getLatitude(), loc.getLongitude(), point);
+	}
 	public void windowCoords (double[] rad, double[] dxy);
 
 	public int getZoomLevel();
